The booking-state, admission-method and "no booking" codes of a hospital admission appointment are written out as bare literals: "01"/"02"/"03" for the status, "01"/"02" for the appointment type, and 0 for an unbooked record ID. Each code appears in a field comment and again in a getter's doc. Callers then type "01" themselves when they check the status.

The class should define each code once, under a readable name, in one place that callers can reference. It should also offer a null-safe way to test the status and the appointment type against a code. This keeps screens from repeating magic strings.

Stored values, getters and setters must stay exactly as they are.

Right now this class is a plain holder. The status field's comment says "01" means booked, "02" confirmed and "03" cancelled. The getStatus javadoc lists "01", "02" and "03" again. The appointmentType field comment and its getter javadoc each spell out "01" and "02" a second time. The 0 meaning "not booked" for recordId sits in the field comment and again in the getRecordId javadoc. Nothing in code names any of these values, so every reader and every caller has to copy them from a comment. The reservation fragment already does this: it checks the state with "01".equals(mAppointmentInfo.getStatus()).

The cause is that the codes exist only as documentation. I want each code declared once as a constant on this class: a record ID for "no booking", three status codes and two appointment-type codes. The comments and javadocs that currently repeat the literals will point at those constants instead.

I also want two small helpers, hasStatus(String) and hasAppointmentType(String). They hold the comparison in one place, so callers no longer need to remember to put the literal on the left to avoid a null dereference.

I considered an enum for the status and type, but the fields are stored and set as raw strings. The getStatus doc itself says nothing limits the value to the three known codes, so an enum would either drop unknown values or need a fallback. Either way the getter's return type would change, and the main activity passes the appointment type straight through. String constants leave every getter, setter and field type as it is.

I also considered no-argument predicates such as isBooked(). This class extends BaseVo and is filled from a service response, so it is probably mapped to and from JSON by a bean-style serializer. A new is-getter could then be picked up as an extra property. Static fields are probably ignored by such mappers, and a method that takes a parameter is not a bean property. That is why the helpers take the code as an argument.

The helpers return status != null && status.equals(code), and the same form for appointmentType. Take an instance whose status is "01". Today "01".equals(getStatus()) gives true, and hasStatus(STATUS_BOOKED) also gives true. With status null, the existing check gives false and hasStatus(STATUS_BOOKED) gives false too, with no exception. For an instance with appointmentType "02", hasAppointmentType(APPOINTMENT_TYPE_ELECTRONIC) is true and hasAppointmentType(APPOINTMENT_TYPE_PAPER) is false. Passing a null code returns false rather than matching a null field. That is the one deliberate choice here: a missing code should never count as a match.

The values must stay byte-for-byte the same. STATUS_BOOKED is "01", STATUS_CONFIRMED "02", STATUS_CANCELLED "03", APPOINTMENT_TYPE_PAPER "01", APPOINTMENT_TYPE_ELECTRONIC "02" and NO_RECORD_ID 0. These codes come from the server and are sent back to it, so renumbering anything would break the protocol. The setters still store whatever they receive, unchecked, so an unknown status such as "09" still round-trips and simply matches none of the constants.

The caller lines keep compiling and keep returning what they return now, because nothing existing is renamed or retyped. Switching the reservation fragment to the constant belongs in that file and can follow separately. The comments I touch must stay true. The field comments will defer to the constants, the getStatus doc will name the constants and the helper instead of the literals, and the recordId doc will explain the primitive default through NO_RECORD_ID.

A test should pin each constant to its literal value and check hasStatus against "01", "03", an unknown code and a null field. It should do the same for hasAppointmentType. It should also check that a fresh instance's getRecordId() equals NO_RECORD_ID.

@@ -13,9 +13,22 @@
  * 住院预约记录（hcn.hospitalAppointmentService.isExistAppointment）
  */
 public class HospitalizationAppointmentInfo extends BaseVo {
-    //预约记录ID，0 表示未预约
+    //未预约时的预约记录ID
+    public static final int NO_RECORD_ID = 0;
+    //预约状态：已预约
+    public static final String STATUS_BOOKED = "01";
+    //预约状态：已确认
+    public static final String STATUS_CONFIRMED = "02";
+    //预约状态：已取消
+    public static final String STATUS_CANCELLED = "03";
+    //预约方式：纸质入院证
+    public static final String APPOINTMENT_TYPE_PAPER = "01";
+    //预约方式：电子入院证
+    public static final String APPOINTMENT_TYPE_ELECTRONIC = "02";
+
+    //预约记录ID，NO_RECORD_ID 表示未预约
     private int recordId;
-    //预约状态："01" 已预约，"02" 已确认，"03" 已取消
+    //预约状态，取值见 STATUS_* 常量
     private String status;
     //医院ID
     private String orgId;
@@ -55,12 +68,12 @@
     private String doctorCode;
     //诊断
     private String diagnosis;
-    //预约方式："01" 纸质入院证，"02" 电子入院证
+    //预约方式，取值见 APPOINTMENT_TYPE_* 常量
     private String appointmentType;
 
     /**
-     * Because recordId is a primitive int it is 0 until set, so an instance whose record ID was
-     * never filled reads as not booked under the field's 0 rule.
+     * Because recordId is a primitive int it is NO_RECORD_ID until set, so an instance whose
+     * record ID was never filled reads as not booked.
      */
     public int getRecordId() {
         return recordId;
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Returns the status code as a string, or null when absent; test it with equals against "01",
-     * "02" or "03", as nothing limits it to those values.
+     * Returns the status code as a string, or null when absent; test it with hasStatus against
+     * the STATUS_* constants, as nothing limits it to those values.
      */
     public String getStatus() {
         return status;
@@ -82,6 +95,13 @@
         this.status = status;
     }
 
+    /**
+     * Null-safe check of the status against a code; false when either is null.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -253,8 +273,8 @@
     }
 
     /**
-     * The appointment type is kept as the raw string; "01" and "02" are the only codes named, but
-     * any value or null is stored as given.
+     * The appointment type is kept as the raw string; the APPOINTMENT_TYPE_* constants are the only
+     * codes named, but any value or null is stored as given.
      */
     public String getAppointmentType() {
         return appointmentType;
@@ -263,4 +283,11 @@
     public void setAppointmentType(String appointmentType) {
         this.appointmentType = appointmentType;
     }
+
+    /**
+     * Null-safe check of the appointment type against a code; false when either is null.
+     */
+    public boolean hasAppointmentType(String code) {
+        return appointmentType != null && appointmentType.equals(code);
+    }
 }
